When the gift-card text templates load, the first one always becomes the chosen template, even if the card info already carries the code of another. After a reload the chosen template jumps back to the first while selectedIndex keeps its old value, so the two disagree and applying can overwrite the user's message.

The template matching the card's code should be chosen, with its own index, whenever templates load and whenever the card info is replaced. If nothing matches on load, fall back to the first template and the starting index. If nothing matches on a card update, leave the selection alone.

The success branch of the load handles every result the same way: it stores the sorted list and sets template to msgs.firstOrNull(). It looks neither at the card info in scope nor at what was chosen before, and it does not touch selectedIndex. That suits a first visit with a blank card. It is wrong as soon as the card already has a code, because the screen then holds a choice that contradicts the card it is editing.

The branch also runs more than once. uiState calls getTextMessages from onStart, and with WhileSubscribed(5000) the upstream restarts when a subscriber comes back after more than five seconds away. Each restart repeats the preselection. The user leaves for a moment, returns, and template is the first entry again, while selectedIndex still holds the position picked earlier.

Take three templates with codes A, B and C in display order, and a card whose code is C. Under the present lines, template becomes A after loading and selectedIndex keeps whatever it had. Applying then copies A's code and text over the C in the card. Under the new lines, template becomes C and selectedIndex becomes 2, so applying writes C's code again.

Now a reload. The user picks index 2, which is C, and comes back later to a list that has gained a template N at the front: N, A, B, C. Today template becomes N while selectedIndex stays 2, which is now B's position, and the card still says C: three different answers in one state. With the change, the code C is looked up in the new list, so template is C and selectedIndex is 3.

The key I want is the code in scope. Picking a template already writes its code there, so a pick survives a reload without any extra memory in the view model, and a card that arrives with a code is covered by the same rule. Remembering only the index would be the obvious alternative, since selectedIndex is already in the state, but the N example shows it pointing at the wrong template once the list shifts. Keeping the old template object would miss cards that arrive with a code, and would hold on to stale text.

The lookup goes into one private extension on SelectTextMessageState, selectByCardCode, which returns the state with the match selected, or null when there is none. Null lets each caller choose its own fallback. On load the fallback is the first template, as today. In updateScope it is the updated state as it stands, because a card update with a blank or unknown code gives no reason to drop a selection, and the present code leaves template and selectedIndex alone there too.

The load fallback also has to settle selectedIndex, otherwise the old mismatch remains whenever the chosen template has been withdrawn. I am tempted to write 0, but I do not know that the state starts at 0; it may use another value to mean that nothing has been highlighted yet. So I capture the starting value from _state when the view model is built and return to that. A first load with nothing picked and no matching code therefore ends with the same index and template as today. An empty list still gives a null template.

Order of arrival matters as well. The card info may come before or after the templates, so matching only on load would cover half of the cases. If UpdateInfo arrives first, the code is in scope by the time the success branch runs, and since the lookup works on the state handed to update, it sees the latest card. If UpdateInfo arrives second, updateScope does the matching against the messages already held. A pick made while a reload is under way is respected for the same reason.

Two templates could share a code. Taking the first match blindly would move a user from the second to the first on the next card update, so the lookup prefers the match equal to the current template and only then takes the first. Blank codes are never matched, since a blank means no choice has been made and a template with an empty code should not win by accident. An out-of-range pick clears the code, so the next load goes back to the first template and the starting index; the comment in updateTemplate has to say so.

The lookup must not write to scope. The card's messageText may probably have been adjusted by the user, and replacing it merely because templates loaded would lose that. Only picking or applying copies text, as now. I also leave the card id alone: it is still read once when loading starts, so a card update selects among the templates already held and does not fetch new ones. The event types need nothing new.

Tests should pin the C card in both arrival orders, expecting index 2 each time, and the reload with N at the front, expecting C at index 3. They should also check that a load with no match gives the first template with the starting index, that a card update with an unknown code leaves template and selectedIndex untouched, and that a card's own messageText survives a match. A case with a shared code, where the second template is picked and the card info is then sent back, would guard the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for choosing a gift-card text message. Templates load from the repository
- * when the UI starts collecting. They are sorted and the first one is preselected. Events then
+ * when the UI starts collecting. They are sorted, and the one whose code the card info already
+ * carries is preselected, or the first one when none matches. Events then
  * replace the card info, pick a template by index, or copy the chosen template's code and text
  * into the card info.
  */
@@ -26,9 +27,14 @@
 ) : ViewModel() {
 
     private var _state = MutableStateFlow(SelectTextMessageState())
+
+    // The index the state starts with. Loading returns to it when no template matches the card.
+    private val initialSelectedIndex = _state.value.selectedIndex
+
     /**
      * onStart reloads the templates each time collection restarts, for example after 5 seconds
-     * with no subscribers. The initial value is the state at construction.
+     * with no subscribers. A reload keeps the template whose code is in the card info selected,
+     * even if its position has changed. The initial value is the state at construction.
      */
     val uiState: StateFlow<SelectTextMessageState> = _state.onStart {
         getTextMessages()
@@ -44,7 +50,8 @@
     private fun getTextMessages() {
         viewModelScope.launch {
             // The card id is read once, when loading starts, so a later UpdateInfo does not reload
-            // the templates.
+            // the templates. The card's code is read when the templates arrive, so an UpdateInfo
+            // sent during loading still decides which one is selected.
             giftCardRepo.getGiftMessageTemplates(_state.value.scope.cardId()).collectLatest {
                 // On failure the essential model retries by reloading the messages
                 when (val res = it.toResultState(true, IsEssentialModel(::getTextMessages))) {
@@ -53,10 +60,15 @@
                         // template stays null.
                         val msgs = res.value.data.sortedBy { msg -> msg.displayOrder }
                         _state.update { s ->
-                            s.copy(
+                            val loaded = s.copy(
                                 isLoading = false,
-                                messages = msgs,
-                                template = msgs.firstOrNull()
+                                messages = msgs
+                            )
+                            // Without a match, template and index go back together, so that no
+                            // index from an earlier list is left behind.
+                            loaded.selectByCardCode() ?: loaded.copy(
+                                template = msgs.firstOrNull(),
+                                selectedIndex = initialSelectedIndex
                             )
                         }
                     }
@@ -68,7 +80,32 @@
     }
 
     private fun updateScope(scope: GiftCardInfo) {
-        _state.update { it.copy(scope = scope) }
+        // A card whose code matches no loaded template leaves the current selection alone.
+        _state.update {
+            val updated = it.copy(scope = scope)
+            updated.selectByCardCode() ?: updated
+        }
+    }
+
+    /**
+     * Selects the template whose code the card info carries. Returns null when the card has no
+     * code or no template matches it. The card info itself, including its message text, is not
+     * changed.
+     */
+    private fun SelectTextMessageState.selectByCardCode(): SelectTextMessageState? {
+        val code = scope.code
+        if (code.isNullOrBlank()) return null
+
+        // If several templates share the code, the one already selected wins.
+        val matches = messages.filter { msg -> msg.code == code }
+        val match = matches.firstOrNull { msg -> msg == template }
+            ?: matches.firstOrNull()
+            ?: return null
+
+        return copy(
+            template = match,
+            selectedIndex = messages.indexOf(match)
+        )
     }
 
     private fun updateTemplateScope() {
@@ -85,13 +122,15 @@
 
     private fun updateTemplate(index: Int) {
         // An out-of-range index yields a null template and clears code and text, yet selectedIndex
-        // still stores that index.
+        // still stores that index. The next load then finds no code to match and goes back to the
+        // first template and the initial index.
         val tmp = _state.value.messages.getOrNull(index)
         _state.update {
             it.copy(
                 template = tmp,
                 selectedIndex = index,
                 scope = it.scope.copy(
+                    // This code is what keeps the pick selected when the templates reload
                     code = tmp?.code ?: "",
                     messageText = tmp?.messageText ?: ""
                 )
